Every time logging starts, the logs directory is trimmed to a fixed nine previous log files, and nothing limits how much disk they use. On devices with little storage, a few large sessions can take a lot of space. On machines used for diagnosis, nine sessions may be too few. Integrators should be able to set how many previous logs are kept, and optionally a total size budget, before logging is set up. The newest previous log should always survive so the last session can still be sent in. The defaults must behave exactly as today.

Today `trimLogs` asks `listLogFiles` for the matching files in the directory. When there is more than one, that list comes back sorted newest first by `lastModified`. If there are more than 9 entries, `trimLogs` walks from the end of the array down to index 9, logs each file's name and length, and deletes it. So indices 0 through 8, the nine newest files, survive. Both `setup` and `runLogCommand` call `trimLogs` right after `logDir`, before a new log file name is produced. The nine kept files are therefore previous sessions, and the new session adds a tenth.

The limit is the literal 9, written twice in the method. Nobody can change it without editing the code, and file size plays no part in the decision. A handful of very chatty sessions can pile up unbounded on disk, since each file is kept until it falls out of the newest nine. The opposite need exists too: someone chasing an intermittent problem may want more history than nine sessions.

I want two retention settings held by the class. The first is a maximum count, defaulting to 9 and exposed as a public constant so callers can refer back to the default. The second is a total byte budget, where 0 means unlimited, and that is its default. With both at their defaults the outcome must match today's code exactly. Both settings are static, because every method here is static and the class is a holder of static helpers. I make them volatile because the setter may run on a different thread from the one that later calls `setup` or `runLogCommand`. `trimLogs` reads each field once into a local so one pass uses a consistent pair.

I considered adding overloads of `setup` and `runLogCommand` that take the limits directly. That would need parallel signatures on two entry points, and any other path that calls `trimLogs`, such as a direct call, would still use the constant. A setter configured once before logging starts covers every caller of `trimLogs` with a single change. It also leaves the existing signatures untouched, so current callers compile and behave as before.

For invalid input I clamp instead of throwing. A count below 1 becomes 1, which keeps at least the newest previous log, and a negative byte budget becomes 0, meaning unlimited. Every string in this class goes through `StringDecoder.decode`, so a plain literal exception message would look out of place. Clamping also avoids the question of what an error message should say. Getters return the effective values, so a caller can check what the clamp produced.

The core decision moves into a small package-private helper that takes the sorted array and both limits and returns how many leading entries to keep. It caps the count at `Math.min(files.length, Math.max(1, maxFiles))`. It then adds up lengths from the newest file onward and stops at the first index where the running total exceeds the budget. Index 0 is never checked against the budget. The most recent previous session survives even if it alone is larger than the budget, because that is usually the log someone wants to zip and send. Making the helper pure means a test can drive it with stub `File` objects, or real temp files, without touching the deletion loop.

`trimLogs` then deletes from the last index down to the kept count, oldest first as it does now, with the same log line built from `f.getName()` and `f.length()`. The early-return guard becomes a null or empty check. The old `files.length > 9` test is no longer needed, because when nothing exceeds the limits the kept count equals the array length and the loop body never runs.

Example one uses defaults and twelve files of 1 MB each. Today, 12 > 9, so indices 11, 10 and 9 are deleted. With the new lines the limit is min(12, 9) = 9. The budget is 0, so the size check never fires, the kept count is 9, and indices 11, 10 and 9 are deleted, just as before. With five files, today's code skips the block because 5 is not greater than 9. The new code computes a kept count of 5, and the loop from 4 down to 5 does nothing.

Example two uses the same twelve 1 MB files with a 3 MB budget. The running total is 1 MB at index 0, then 2 MB at index 1, then 3 MB at index 2, which does not exceed 3 MB. At index 3 it reaches 4 MB, which does, so the helper returns 3, and indices 11 down to 3 are deleted. With a single 50 MB file and a 10 MB budget, index 0 is exempt, the loop ends, the helper returns 1, and the file stays.

There is an ordering subtlety. `listLogFiles` sorts only when there is more than one file. With exactly one file, order does not matter, and the helper keeps index 0 anyway. Files with equal `lastModified` values keep whatever order the sort leaves them in, as they do today. The budget applies only to previous sessions. The log about to be written is not counted, which matches when trimming happens in `setup`.

Tests should pin down that the helper returns the array length when under both limits, and that it caps at the count limit. They should check that it stops at the first index whose running total exceeds the budget, with equality allowed, and that it never returns less than 1 for a non-empty array. They should also confirm that the setters clamp 0 and negative counts to 1 and negative budgets to 0. An integration test in a temp directory can confirm that the defaults still leave exactly nine matching files after `trimLogs`. It would have to create files whose names satisfy the pattern that `listLogFiles` filters on.

@@ -17,6 +17,12 @@
 
 public final class LogFiles {
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(StringDecoder.decode(""));
+
+    /** Number of previous log files kept by default when logging starts. */
+    public static final int DEFAULT_MAX_LOG_FILES = 9;
+
+    private static volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+    private static volatile long maxLogBytes = 0;
 
     public static File[] listLogFiles(File dir) {
         File[] files = dir.listFiles((file, fname) -> fname.matches(StringDecoder.decode("")));
@@ -54,6 +60,31 @@
         return dir;
     }
 
+    /**
+     * Sets how many previous log files are kept when logging starts.
+     * Values below 1 are clamped to 1 so the newest previous log always survives.
+     */
+    public static void setMaxLogFiles(int count) {
+        maxLogFiles = Math.max(1, count);
+    }
+
+    public static int getMaxLogFiles() {
+        return maxLogFiles;
+    }
+
+    /**
+     * Sets the total size budget, in bytes, for previous log files kept when logging starts.
+     * 0 (the default) means no size limit; negative values are treated as 0.
+     * The newest previous log is always kept, even if it alone exceeds the budget.
+     */
+    public static void setMaxLogBytes(long bytes) {
+        maxLogBytes = Math.max(0L, bytes);
+    }
+
+    public static long getMaxLogBytes() {
+        return maxLogBytes;
+    }
+
     public static void setup(File dir) {
         deleteLogs(dir);
         dir = logDir(dir);
@@ -64,14 +95,32 @@
 
     public static void trimLogs(File dir) {
         File[] files = listLogFiles(dir);
-        if (files != null && files.length > 9) {
-            for (int i = files.length - 1; i >= 9; i--) {
-                File f = files[i];
-                String log = StringDecoder.decode("") + f.getName() + StringDecoder.decode("") + f.length();
-                Log.info(StringDecoder.decode(""), log);
-                f.delete();
-            }
+        if (files == null || files.length == 0)
+            return;
+
+        int keep = retainedCount(files, maxLogFiles, maxLogBytes);
+        for (int i = files.length - 1; i >= keep; i--) {
+            File f = files[i];
+            String log = StringDecoder.decode("") + f.getName() + StringDecoder.decode("") + f.length();
+            Log.info(StringDecoder.decode(""), log);
+            f.delete();
         }
+    }
+
+    /**
+     * Returns how many of the newest files (files sorted newest first) stay within
+     * maxFiles and, when maxBytes is positive, within maxBytes in total.
+     * The first file is never dropped for size reasons.
+     */
+    static int retainedCount(File[] files, int maxFiles, long maxBytes) {
+        int limit = Math.min(files.length, Math.max(1, maxFiles));
+        long total = 0;
+        for (int i = 0; i < limit; i++) {
+            total += files[i].length();
+            if (maxBytes > 0 && i > 0 && total > maxBytes)
+                return i;
+        }
+        return limit;
     }
 
     public static void deleteLogs(File root) {
